The English print option labels sit in one flat table, and nothing tells a caller which entries belong together. A screen that offers a choice of finisher, staple position or paper weight has to spell out every key itself, and goes stale when an entry is added. Let callers ask for all the options of one kind (media types, weight ranges, finishers, staple, punch, fold, strength, trays) in the order the table lists them. The answer must work with the translated labels too. Existing keys, labels and the contents handed to the bundle stay as they are.

The class keeps every label in one static array of key and label pairs, and its only method in view, getContents, returns that array whole. The header comment names the kinds of option it covers: media types, weight ranges, finisher models, staple, punch and fold choices, strength levels and trays. That division exists only in prose and in the way the keys are named. Code that wants just the finishers has nothing to ask, so it either keeps its own list of keys or walks the raw array and guesses at names.

The finisher and staple rows show the gap well. FinisherHCS with the label HCS is followed directly by GenStaplePositionNone with the label None, without even a blank line between them. A caller reading the array today gets both as plain neighbouring pairs, and nothing in the result says that one is a device and the other a staple choice. A screen holding its own copy of the finisher keys also misses any finisher added to the table later, and it does so silently.

What I want is a question with a closed set of answers: give me the options of this kind. The kinds are fixed and few, so an enum nested in the class suits them better than a free prefix string. With a string, a caller could mistype it and get an empty result with no hint why, and each caller would also need to know the naming scheme. With OptionGroup the naming scheme stays beside the table it describes, and a wrong kind does not compile.

Membership can come from the key itself. Most kinds share a beginning, such as Finisher or GenStaplePosition, but weight ranges differ: a key shaped like 81_90_gsm has its kind at the end and digits in front. One regular expression per kind covers both shapes without a second rule. I match the whole key, so the weight pattern accepts only two numbers followed by gsm, and the tray pattern accepts only Tray followed by digits. The gain over a separate list of keys per kind is that a new row joins its group by its name alone.

I considered adding a third column with the kind to each row, or splitting the array into one per kind. The extra column is out, because getContents hands the rows to the superclass, which probably expects exactly a key and a label as the standard list bundles do. Splitting and rejoining the arrays would work, but it would disturb every row for no gain to callers, and the contents field is package-visible, so a neighbouring class may read it. Leaving the array in its present shape is the safest course.

The method should return keys and not labels. The header says the locale-suffixed classes carry the same keys with translated text, so a static method here that returned labels would always speak English. With keys, the caller looks each one up in whichever bundle is in force. There is a second reason in the table's own comment: GenStaplePositionCenter and GenStaplePositionSaddleCenter both read Center. A list of labels would hold Center twice with no way back to the choice the user made, while the two keys stay distinct.

Taking the finishers as the example, getOptionKeys with FINISHER walks the rows from top to bottom and yields FinisherOCT, FinisherAdvanced, FinisherProfessional, FinisherLightProduction and FinisherHCS in that sequence, and it leaves out GenStaplePositionNone. With STAPLE_POSITION the result starts with GenStaplePositionNone, then GenStaplePositionFront and GenStaplePositionRear. Under the present code there is no call that gives either list. What getContents returns for these rows is the same array with the same pairs before and after.

Order becomes part of the promise, since a choice list should read as the table does. The enumeration of keys that a standard bundle offers makes no such promise, which is why I loop over the array. The table's comment should therefore say that row order matters and that a key's name decides its group, so that whoever adds a row knows both. I also put a blank line between the last finisher and the first staple row, so that this boundary shows in the source too.

Two details about shared state need care. The array is really a String array of arrays, and storing anything else into a row throws ArrayStoreException, so casting the first cell to String is safe. The array is also handed out uncopied, and its comment warns that writing into a row changes a label for later readers. Now that keys are read at each call, overwriting a key would change the group listing as well, so that warning has to cover it. The list I return is newly built each time, so a caller may sort or trim it without touching the table.

A test should pin the finisher and staple lists exactly, in order, since they meet in the table. It should also check that every key in contents falls into exactly one group, which catches a future row whose name fits no pattern or fits two. A last check that both centre staple keys appear separately guards the choice of keys over labels. Whether the screens then drop their own key lists is a separate step, and it still has to be checked which of them keep one.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display labels for print options: paper media types, paper weight ranges in
  * grams per square metre, finisher models, staple, punch and fold choices, strength levels and
- * trays 5 to 7. The one static table pairs each lookup key with its label, and getContents hands
+ * trays 5 to 7. getOptionKeys lists the keys that belong to one of these kinds of option.
+ * The one static table pairs each lookup key with its label, and getContents hands
  * that table to the ExtResourceBundle superclass. The locale-suffixed WidgetsRes classes carry the
  * same keys with translated text.
  */
@@ -9,14 +10,46 @@
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetsRes extends ExtResourceBundle
 {
+
+  /**
+   * The kinds of print option that have labels in the table. A key belongs to a group when the
+   * whole key matches the pattern of that group.
+   */
+  public enum OptionGroup
+  {
+    MEDIA_TYPE("MediaType.+"),
+    MEDIA_WEIGHT("\\d+_\\d+_gsm"),
+    FINISHER("Finisher.+"),
+    STAPLE_POSITION("GenStaplePosition.+"),
+    PUNCH_POSITION("GenPunchPosition.+"),
+    FOLD_TYPE("GenFoldType.+"),
+    STRENGTH("Strength.+"),
+    TRAY("Tray\\d+");
+
+    private final String keyPattern;
+
+    OptionGroup(String keyPattern)
+    {
+      this.keyPattern = keyPattern;
+    }
+
+    boolean contains(String key)
+    {
+      return key.matches(keyPattern);
+    }
+  }
 
   /**
    * Each row is a {key, label} pair. The array is built as String[][] though typed Object[][], so
    * storing a non-String into any row throws ArrayStoreException. Keys differ from row to row
    * while labels may repeat: GenStaplePositionCenter and GenStaplePositionSaddleCenter both read
-   * Center.
+   * Center. The name of a key decides its OptionGroup, and getOptionKeys keeps the order of the
+   * rows, so a new row goes where its option should appear in a choice list.
    */
   static final Object[][] contents = new String[][]
   {
@@ -55,6 +88,7 @@
     {"FinisherProfessional", "Professional"},
     {"FinisherLightProduction", "Light Production C"},
     {"FinisherHCS", "HCS"},
+
     {"GenStaplePositionNone", "None"},
     {"GenStaplePositionFront", "Front"},
     {"GenStaplePositionRear", "Rear"},
@@ -85,11 +119,31 @@
 
   /**
    * Hands out the static array itself rather than a copy, so a caller that writes into a row
-   * changes that label for every later reader.
+   * changes that label for every later reader. Overwriting a key also changes what getOptionKeys
+   * lists.
    */
   @Override
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Lists the keys of one kind of option in table order. Keys are returned rather than labels, so
+   * that the caller can look up the text in the bundle of its own locale and can tell apart options
+   * whose labels are the same. The list is new on each call and may be changed freely.
+   */
+  public static List<String> getOptionKeys(OptionGroup group)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (group.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
